Once a result badge starts counting, nothing can stop it. The count-up, the delayed swap and the endless points/score loop run until the view detaches, and reattaching restarts the loop. A screen that wants to settle the badge early, for example when the player skips ahead or the result is redrawn, has no way to do so. Calling showPoints again also leaves the old count and loop running over the new ones. Callers need a public way to stop all of this and leave the badge quietly showing the points. In a barrier group, stopping one view must not leave the other views waiting forever. Each showPoints call should replace whatever an earlier call started.

Right now the badge animation is a chain of fire-and-forget work. showPointsInternal either calls animateCount, or sets the points text and calls postAnimation. animateCount creates a fresh main-looper Handler, stores it in the handler field, and posts one delayed updateCount per value from 0 to the points total. The final updateCount either starts a thread that awaits the CyclicBarrier, or calls postAnimation. postAnimation schedules animateSwap shortDelay later. animateSwap builds an AnimatorSet, stores it in swapAnimator and starts it. Its end listener restarts it whenever getWindowToken() is non-null, and onAttachedToWindow restarts it whenever it is not started. Nowhere in the class is any of this cancelled.

So a caller has no way to end it. Take showPoints(7, 10, 40, color, true). It posts 41 updates. The last one has fraction 1, the interpolation gives 1, so interpolatedTime is 30 and the delay is 30 × 40 = 1200ms. After that the swap starts a second later and loops for as long as the view is attached. The only way to stop it is to detach the view, and reattaching resumes it. A second showPoints call is worse. It replaces the handler field, but the old handler's posts still fire and write stale counts into the same TextView. The old AnimatorSet keeps looping on that TextView's x while a new one starts, and both then fight over the position and the text.

What I want is a public stopPointsAnimation(). It ends everything the current showPoints started and leaves the badge in its resting state: points text, full alpha, no horizontal offset. showPointsInternal also calls it first, so each showPoints call replaces the previous one instead of piling on top of it. That second part is a change a caller could notice. The two screens that use this view call showPoints or showPointsWithBarrier once per view, so they see no difference.

The posted work has three kinds of pending state, and each needs its own handling. The count updates sit in the handler's queue. handler.removeCallbacksAndMessages(null) on the current handler drops them, along with a swap still inside its shortDelay. That call only reaches the messages of that Handler instance. animateCount is public and builds a new handler every time, so callbacks left on an older instance, or posted later by a barrier thread, would slip through.

That is why I also add a generation counter, animationGeneration. stopPointsAnimation increments it. animateCount captures it once, each posted count lambda checks it before calling updateCount, and the value travels through updateCount and awaitThenAnimate into postAnimation. postAnimation's runnable only calls animateSwap if the value still matches. The comparison always runs on the main thread, because it sits inside posted runnables. The background barrier thread only carries the captured int and reads no shared state for the check. The else-branch of showPointsInternal passes the current animationGeneration directly. Its stopPointsAnimation call came first, so the value it passes is already the fresh one.

The swap loop is the third piece. AnimatorSet.cancel() on a running set also fires onAnimationEnd, and the existing end listener would then restart the very set I just cancelled. I clear swapAnimator before cancelling. The end listener then returns early when swapAnimator is no longer that set, on top of the existing window-token check. Because swapAnimator ends up null, onAttachedToWindow also has nothing to resume after a stop. I adjust its comment so it no longer reads as if every stopped loop comes back.

Cancelling the set can also fire end listeners on child animators. For example, startToMiddle's end listener sets the score text and kicks off a fade-in. So the final cleanup has to run after cancel(). It cancels the TextView's ViewPropertyAnimator, sets translationX to 0 and alpha to 1, and sets the points text. The slides animate the "x" property, which is left plus translationX, and the resting position startPointsPos is getLeft(). So zero translation puts the text back exactly where the loop starts. The points text comes from a new pointsText field, which showPointsInternal fills with copy[1]. Before any showPoints call it is null and the text is left alone.

The barrier is the delicate part. In the challenge screen, each result view waits at a shared CyclicBarrier, and nobody swaps until every party has finished counting. If one view is stopped mid-count, its last updateCount never runs and it never arrives. The others would then block on their threads for good and never swap.

Resetting the barrier would throw BrokenBarrierException at the other parties. awaitThenAnimate only prints that and posts nothing, which is the same outcome in practice. So the stopped view should still arrive on a background thread, and ignore the result, just as awaitThenAnimate already handles its errors. To know whether it still owes an arrival, animateCount records the barrier in pendingBarrier, and the final updateCount clears it. If the stop comes after the count finished, the view's thread is already waiting at or past the barrier. pendingBarrier is then null, so there is no double arrival, and the generation check keeps that thread's later swap from starting.

One bound matters here. animateCount posts nothing for a negative total, so such a view never reaches the barrier today either. I only record pendingBarrier when endVal is at least startVal. That way a stop does not make a view arrive that would never have arrived.

I considered simpler options. A boolean "stopped" flag would need resetting on every showPoints, and it cannot tell a new run's callbacks from a stale run's. Keeping a list of posted Runnables to remove would also work for the count. But it would not cover the runnable that the barrier thread posts later, and the generation int covers every case with one comparison.

A few edge cases. handler is null and is checked, pendingBarrier and swapAnimator are null, and the text view only gets its animator cancelled and alpha and translation reset. Stopping twice in a row is also harmless: the second call only bumps the counter again and repeats the same reset. The chat bubble is toggled once per loop pass, so a stop leaves it in whatever state the last pass set. I leave that alone, since showChatBubble and showMessage still control it. animateCount and the showPoints signatures stay as they are, so existing calls compile unchanged.

As a before and after for the same 40-point example, stopped at 500ms: today the remaining count posts keep going up to "40" at 1200ms. Three seconds later the slide to "7/10" begins, and the loop never ends. With the change, the queued posts are removed and the text reads "40" at full alpha, with no swap and no loop. With a barrier of two views and one stopped mid-count, today the other view would wait forever. Now the stopped view's background thread arrives, so the other view swaps as usual.

A test should check several things. After a stop, no further count values or swaps appear once the handler's delays elapse, and the text is the points value with translationX 0 and alpha 1. Detaching and reattaching after a stop does not restart the loop. A second showPoints call leaves exactly one loop running. A stop mid-count lets a barrier's other party trip. A stop after the barrier already tripped does not start a swap.

@@ -5,6 +5,8 @@
  * then runs animateSwap, which loops the badge between the points and the "correct/total" score.
  * All posted work goes through the shared main-looper handler. The loop restarts itself from its
  * end listener only while the view is attached, and onAttachedToWindow resumes it.
+ * stopPointsAnimation ends all of this and leaves the points shown; every showPoints call starts
+ * with it, so a new call replaces whatever an earlier one began.
  */
 package com.jalradex.onetrivia.app.android.ui.views;
 
@@ -64,9 +66,23 @@
     private Handler handler;
     /**
      * Kept so onAttachedToWindow can restart the loop after its end listener stopped it because
-     * the view had no window.
+     * the view had no window. stopPointsAnimation clears it, so a stopped loop is not resumed.
      */
     private AnimatorSet swapAnimator;
+    /**
+     * Bumped by stopPointsAnimation; posted count and swap work carries the value it was started
+     * under and does nothing once it no longer matches.
+     */
+    private int animationGeneration;
+    /**
+     * Barrier of a count still in progress, so a stop before the count ends can still arrive at it
+     * for the other parties.
+     */
+    private CyclicBarrier pendingBarrier;
+    /**
+     * Points text of the last showPoints call, shown as the resting state after a stop.
+     */
+    private String pointsText;
 
     /**
      * All three constructors inflate the same layout and look up the same children, so any layout
@@ -150,14 +166,18 @@
     }
 
     /**
-     * Fills the badge and starts either the count-up (shouldAnimate) or a direct swap. The barrier
-     * may be null, and it is only used on the count-up path.
+     * Stops whatever an earlier call started, then fills the badge and starts either the count-up
+     * (shouldAnimate) or a direct swap. The barrier may be null, and it is only used on the
+     * count-up path.
      */
     private void showPointsInternal(int correct, int total, int points, int color, CyclicBarrier barrier, boolean shouldAnimate) {
+        // A repeated call must not leave the old count or swap loop running on the same text.
+        stopPointsAnimation();
         String score = formatScore(correct, total);
         // Index 0 is the score text and index 1 the points text; this pair is passed unchanged
         // through the count and swap methods.
         String[] copy = new String[]{score, Integer.toString(points)};
+        pointsText = copy[1];
         pointsView.setTextColor(getResources().getColor(android.R.color.white));
         pointsView.setTextVisibility(TextView.VISIBLE);
 
@@ -199,7 +219,7 @@
             // any barrier is ignored on this path.
             handler = new Handler(Looper.getMainLooper());
             pointsView.setText(copy[1]);
-            postAnimation(handler, copy, pointsView);
+            postAnimation(handler, copy, pointsView, animationGeneration);
         }
     }
 
@@ -217,6 +237,10 @@
 
         int i = startVal;
         handler = new Handler(Looper.getMainLooper());
+        final int generation = animationGeneration;
+        // Only a count that posts anything would reach the barrier, so only then is it owed on a
+        // stop.
+        pendingBarrier = endVal >= startVal ? barrier : null;
 
         while (i <= endVal) {
             int step = i;
@@ -226,8 +250,13 @@
             int interpolatedTime = Math.round(interpolator.getInterpolation((float) step / distance) * 30);
             int delayMillis = interpolatedTime * step;
 
-            // step is a fresh copy on each pass, so each posted lambda keeps its own value.
-            handler.postDelayed(() -> updateCount(pointsView, step, endVal, barrier, copy), delayMillis);
+            // step is a fresh copy on each pass, so each posted lambda keeps its own value. An
+            // update still queued after a stop does nothing.
+            handler.postDelayed(() -> {
+                if (generation == animationGeneration) {
+                    updateCount(pointsView, step, endVal, barrier, copy, generation);
+                }
+            }, delayMillis);
 
             i++;
         }
@@ -236,36 +265,44 @@
     /**
      * Shows one counted value; only the final value (count == endVal) moves on to the swap.
      */
-    private void updateCount(TextView pointsView, int count, int endVal, CyclicBarrier barrier, String[] copy) {
+    private void updateCount(TextView pointsView, int count, int endVal, CyclicBarrier barrier, String[] copy, int generation) {
         pointsView.setText(String.valueOf(count));
         if (count == endVal) {
+            // The count is done, so a later stop no longer owes an arrival at the barrier.
+            pendingBarrier = null;
             if (barrier != null) {
                 // The barrier is awaited on a new thread so the UI thread never blocks while other
                 // parties are still counting.
-                Thread thread = new Thread(() -> awaitThenAnimate(barrier, copy, pointsView));
+                Thread thread = new Thread(() -> awaitThenAnimate(barrier, copy, pointsView, generation));
                 thread.start();
             } else {
-                postAnimation(handler, copy, pointsView);
+                postAnimation(handler, copy, pointsView, generation);
             }
         }
     }
 
     /**
      * Blocks until every party of the barrier arrives, then posts the swap through the main-looper
-     * handler. If interrupted or broken it only prints the trace, and no swap is posted.
-     */
-    private void awaitThenAnimate(CyclicBarrier barrier, String[] copy, TextView pointsView) {
+     * handler; the swap is skipped if a stop came in between. If interrupted or broken it only
+     * prints the trace, and no swap is posted.
+     */
+    private void awaitThenAnimate(CyclicBarrier barrier, String[] copy, TextView pointsView, int generation) {
         try {
             barrier.await();
-            postAnimation(handler, copy, pointsView);
+            postAnimation(handler, copy, pointsView, generation);
         } catch (InterruptedException | BrokenBarrierException e) {
             e.printStackTrace();
         }
     }
 
-    private void postAnimation(Handler handler, String[] copy, TextView pointsView) {
-        // The swap runs shortDelay (1s) after this call, on the handler's looper.
-        handler.postDelayed(() -> animateSwap(pointsView, copy), shortDelay);
+    private void postAnimation(Handler handler, String[] copy, TextView pointsView, int generation) {
+        // The swap runs shortDelay (1s) after this call, on the handler's looper, unless
+        // stopPointsAnimation ran after the work that scheduled it began.
+        handler.postDelayed(() -> {
+            if (generation == animationGeneration) {
+                animateSwap(pointsView, copy);
+            }
+        }, shortDelay);
     }
 
     // swap points with score
@@ -358,8 +395,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Restarting from the end listener makes the cycle loop while the view stays
-                // attached. Each pass also flips the chat bubble if it has a message.
-                if (getWindowToken() == null) {
+                // attached. Each pass also flips the chat bubble if it has a message. A set that is
+                // no longer swapAnimator was cancelled by a stop and stays ended.
+                if (getWindowToken() == null || swapAnimator != animatorSet) {
                     return;
                 }
                 animatorSet.start();
@@ -400,6 +438,48 @@
     }
 
     /**
+     * Stops the count-up, any swap still waiting to start and the swap loop, and leaves the badge
+     * on the points value at full alpha in its resting place. If the count is stopped before it
+     * reached a barrier, this view still arrives at it on a background thread so the other parties
+     * are not held. A later showPoints call starts over.
+     */
+    public void stopPointsAnimation() {
+        animationGeneration++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        final CyclicBarrier barrier = pendingBarrier;
+        pendingBarrier = null;
+        if (barrier != null) {
+            Thread thread = new Thread(() -> {
+                try {
+                    barrier.await();
+                } catch (InterruptedException | BrokenBarrierException e) {
+                    e.printStackTrace();
+                }
+            });
+            thread.start();
+        }
+
+        // Cleared before cancelling so the set's end listener does not restart it.
+        AnimatorSet running = swapAnimator;
+        swapAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+
+        // Reset after the cancel, since the slides' end listeners may change text and alpha.
+        TextView textView = (TextView) pointsView.findViewById(R.id.points_text_view);
+        textView.animate().cancel();
+        textView.setTranslationX(0f);
+        textView.setAlpha(1.0f);
+        if (pointsText != null) {
+            textView.setText(pointsText);
+        }
+    }
+
+    /**
      * No barrier: the swap starts as soon as this view's own count ends.
      */
     public void showPoints(int correct, int total, int points, int color, boolean shouldAnimateCounter) {
